The order status dialog offers only the four statuses, so once a status has been picked the dialog has no way to lift it again. When a status filter is active, let the salesman drop it from that dialog and see the first page of orders again, with the other filters kept. The dialog stays as it is when no status is set.

The status dialog is built from a fixed array of Open, Pending, Closed and Cancelled, with a single-choice list and no buttons. Picking an entry goes to StatusChoiceListener, which runs the query and refreshes the views. Every entry is a real status, so each pick swaps one filter for another and none of them means "any status". Cancelling the dialog probably just leaves the current filter in force.

I considered adding a fifth entry such as "All" to the array. However, the chosen index is mapped back into that array and the chosen text ends up, lowercased, in the query. "All" would therefore be searched for as a status unless the listener treated it specially. A separate button keeps the array and the listener's index mapping untouched. I label it "Clear Filter" and add it only when statusFilter is not empty, because with nothing to clear it would just reload the list for no reason.

The button has to reset both statusFilter and statusIndex. If only the text were emptied, the next dialog would still show the old status as checked. It also needs offset back at 0 before queryOrders, otherwise the query would skip rows, and orders has to be emptied before refreshViews so that old rows do not remain. Date, account and order number values are not touched, so those filters keep applying. The handler is a dialog click listener, so DialogInterface has to be imported, and I write the listener type in its qualified form to keep it apart from the view one.

Suppose Pending is active, with statusFilter "Pending" and statusIndex 1. Today the dialog opens with Pending checked and only the four statuses to choose from. With the button, one tap leaves statusFilter "" and statusIndex -1, and the list reloads from offset 0. With statusFilter "" from the start, the dialog has no button, as now. A test should pin down both cases, and also check that a date range set beforehand survives the clearing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -401,12 +402,29 @@
 			// is lowercased in queryOrders.
 			final String[] options = {"Open","Pending","Closed","Cancelled"};
 
-			new AlertDialog.Builder(getActivity())
+			AlertDialog.Builder statusDialog = new AlertDialog.Builder(getActivity())
 			.setCancelable(true)
 			.setTitle("Select Order Status")
-			.setSingleChoiceItems(options, statusIndex, new StatusChoiceListener(this,options))
-			.create()
-			.show();
+			.setSingleChoiceItems(options, statusIndex, new StatusChoiceListener(this,options));
+
+			// Offered only while a status is applied; the other filters are kept.
+			if(!statusFilter.isEmpty())
+			{
+				statusDialog.setNegativeButton("Clear Filter", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						statusFilter = "";
+						statusIndex = -1;
+						offset = 0;
+
+						cursor = queryOrders();
+						orders.clear();
+						refreshViews();
+					}
+				});
+			}
+
+			statusDialog.create().show();
 		}
 
 		if(item.getItemId() == R.id.menu_help)
